The cached values in the preferences are read back without any protection. If a search history was ever saved as null, the history getters return null, even though they promise an empty list. Screens that add to the history then crash.

The category lists are stored as whatever string the caller hands over. If one of them, or the stored user JSON, is not valid JSON of the expected shape, every read throws and takes the calling screen down. Until logout clears it, nothing recovers.

Unreadable or null cached values should fall back to each getter's documented default instead of throwing.

The getters for the search histories, the two category lists and the user all hand a stored string to JSONUtil.gson.fromJson and return the result directly. None of them considers that the stored text might not parse, or might parse to something other than what the getter promises. Because these values sit in preferences files that outlive the process, one bad value is not a one-off failure. It fails on every read, from every screen that asks for it, until logout empties the file.

The search histories are the clearest case. getSearchUserHistory and getSearchLocationHistory read the key with a default of "[]", and the comment says this makes the result an empty list, not null. That only holds when the key is absent. saveSearchLocationHistory and saveSearchUserHistory write JSONUtil.gson.toJson(history), and Gson turns a null list into the four characters "null". Reading that back, fromJson("null", ...) returns null. The getter then breaks its own promise. The location picker probably assigns the result to its history field and adds entries to it before saving it again, so that null turns into a crash on the next search.

The category lists are stored differently. setCateTotalList and setCateSecondList take a plain String and write it unchanged. That string most likely comes straight from a server response rather than from Gson in this class. The getters only rule out an empty string before calling fromJson with an ArrayList of CateBean as the target type. If the stored text is an object, a bare word or a truncated array, Gson throws a JsonSyntaxException. The category popup and the job chooser call these getters directly, so the exception surfaces there, and it repeats every time until logout.

getUser is similar. It is guarded against a missing or empty "user" key, but a stored user whose fields no longer match User throws from fromJson. An example is a number field that holds a non-numeric string. The QR code screen and getUserInfoStatus would both fail on every visit.

What I want is that every one of these getters returns its documented default when the stored value cannot be turned into the wanted type. For the histories that default is an empty list. For the category lists and the user it is null, which callers already have to handle because those getters return null when nothing has been saved. The header comment currently says each getter supplies a default when the key is absent; it should also say that the default covers a value that cannot be read.

I considered fixing the histories at the writing side by refusing to store null. That would leave any "null" already on a device untouched. It would also do nothing for the category strings, which this class never serialises itself. The reading side is the only place that sees every value, whatever wrote it, so that is where the fix belongs.

Rather than wrap five fromJson calls in five try blocks, I give the class one private generic reader, readJson, taking the file name, the key and a java.lang.reflect.Type. It reads the string with an empty default and returns null for an empty string. Otherwise it calls JSONUtil.gson.fromJson and returns null if that throws a JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and Gson already wraps malformed input, wrong token types and number format problems in JsonSyntaxException, so catching the parent covers them. This needs two imports: com.google.gson.JsonParseException, from the library the class already uses, and java.lang.reflect.Type from the standard library. User.class can be passed as a Type because Class implements it.

The history getters then assign the result to a typed local and return an empty ArrayList when it is null. That one check covers the absent key, the stored "null" and unreadable text. I keep the local variable instead of returning a conditional expression. Inference of the generic result inside a conditional is weaker on older Java levels, and a plain assignment infers cleanly. The category getters and getUser can return the reader's result directly. A return statement is an assignment context, so T is inferred as the declared return type.

I deliberately do not remove the unreadable value from the file. Deleting stored data on a read would be a second behaviour change that nobody asked for. It would also mean a getter quietly writes, which is not how anything else here works. A failed parse costs little, and the next call to a setter replaces the value anyway.

The behaviour for good data has to stay exactly as it is, so some values are worth checking against both versions. An absent search history used to read "[]" and give an empty list. Now it reads "", gets null from readJson and is turned into an empty list, so the result is the same. A stored "[\"a\"]" gives a one-element list in both versions. A stored "null" used to return null and now returns an empty list. A stored "abc" used to throw JsonSyntaxException out of the getter and now returns an empty list.

For getCateSecondList, a stored "[]" is not an empty string, so it parsed to an empty list before and still does. An empty or absent key gives null in both versions. A stored "{\"a\":1}" used to throw and now gives null.

For getUser, an absent key used to fail the contains check and return null. Now the empty default makes readJson return null. A stored "null" parsed to null before and still does, and a well-formed user parses the same way.

I leave several things alone on purpose. getUserInfoStatus still dereferences getUser without a check; its comment already states that it expects a stored user, and a null there is a separate matter. saveUser, the setters, the key names and the stored formats do not change, since the ticket and user JSON are probably relied on elsewhere in the program. The comment on getCateSecondList about returning null now also mentions unreadable lists. getUser drops the contains check, because readJson's empty default already covers the absent key.

A test should pin the cases above directly. Write "null" under search_history_user and search_location_history and expect empty, non-null lists. Write a JSON object and a truncated array under cate_total_list and cate_second_list and expect null without an exception. Write "[]" under a category key and expect an empty list, not null. Write a user JSON with a string in a numeric field and expect null from getUser. Well-formed values for each key should round-trip exactly as before.

@@ -4,7 +4,8 @@
  * and other session values. The other file holds search histories, category lists and the Rong
  * token. The third file holds the banner list and the Getui cid, and nothing here clears it. Each
  * setter opens its file, writes one key and commits synchronously, and each getter supplies a
- * default when the key is absent. logout and clearAllPrefs empty the first two files, so anything
+ * default when the key is absent or its stored JSON cannot be read as the wanted type. logout and
+ * clearAllPrefs empty the first two files, so anything
  * that must outlive logout belongs in the third.
  */
 package com.obnerio.utils;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obnerio.ArtsApplication;
 import com.obnerio.LoginActivity;
@@ -28,6 +30,7 @@
 import com.obnerio.model.User;
 import com.obnerio.service.PublishDynamicService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class StateUtil {
@@ -261,33 +264,26 @@
 	}
 
 	public static ArrayList<String> getSearchUserHistory() {
-		SharedPreferences sp = ArtsApplication.context.getSharedPreferences(otherPrefsName,
-				Context.MODE_PRIVATE);
-		// The "[]" default makes this return an empty list, not null, when no history has been
-		// saved.
-		return JSONUtil.gson.fromJson(
-				sp.getString("search_history_user", "[]"),
+		// Returns an empty list, never null, when no history has been saved, when a null history
+		// was saved or when the stored text cannot be read.
+		ArrayList<String> history = readJson(otherPrefsName, "search_history_user",
 				new TypeToken<ArrayList<String>>() {
 				}.getType());
+		return history != null ? history : new ArrayList<String>();
 	}
 
 	public static ArrayList<String> getSearchLocationHistory() {
-		SharedPreferences sp = ArtsApplication.context.getSharedPreferences(otherPrefsName,
-				Context.MODE_PRIVATE);
-		return JSONUtil.gson.fromJson(
-				sp.getString("search_location_history", "[]"),
+		ArrayList<String> history = readJson(otherPrefsName, "search_location_history",
 				new TypeToken<ArrayList<String>>() {
 				}.getType());
+		return history != null ? history : new ArrayList<String>();
 	}
 
 	public static ArrayList<CateBean> getCateSecondList() {
-		SharedPreferences sp = ArtsApplication.context.getSharedPreferences(otherPrefsName,
-				Context.MODE_PRIVATE);
-		String str = sp.getString("cate_second_list", "");
-		// Unlike the search histories, an unsaved or empty list gives null, so callers must check
-		// for null.
-		return TextUtils.isEmpty(str) ? null : JSONUtil.gson.fromJson(
-				str, new TypeToken<ArrayList<CateBean>>() {
+		// Unlike the search histories, an unsaved, empty or unreadable list gives null, so callers
+		// must check for null.
+		return readJson(otherPrefsName, "cate_second_list",
+				new TypeToken<ArrayList<CateBean>>() {
 				}.getType());
 	}
 
@@ -298,22 +294,15 @@
 	}
 
 	public static ArrayList<CateBean> getCateTotalList() {
-		SharedPreferences sp = ArtsApplication.context.getSharedPreferences(otherPrefsName,
-				Context.MODE_PRIVATE);
-		String str = sp.getString("cate_total_list", "");
-		return TextUtils.isEmpty(str) ? null : JSONUtil.gson.fromJson(
-				str, new TypeToken<ArrayList<CateBean>>() {
+		return readJson(otherPrefsName, "cate_total_list",
+				new TypeToken<ArrayList<CateBean>>() {
 				}.getType());
 	}
 
 	public static User getUser() {
-		SharedPreferences sp = ArtsApplication.context.getSharedPreferences(userPrefsName,
-				Context.MODE_PRIVATE);
-		String userInfo = sp.getString("user", "");
-		// Null when no user has been saved or after logout cleared the file; otherwise the stored
-		// JSON is parsed into a new User.
-		return sp.contains("user") && !TextUtils.isEmpty(userInfo) ? JSONUtil.gson.fromJson(
-				userInfo, User.class) : null;
+		// Null when no user has been saved, after logout cleared the file or when the stored JSON
+		// cannot be read as a User; otherwise the stored JSON is parsed into a new User.
+		return readJson(userPrefsName, "user", User.class);
 	}
 
 	public static String getRongToken() {
@@ -351,4 +340,23 @@
 		editor.putString("first_time", "firsttime");
 		editor.commit();
 	}
+
+	/**
+	 * Parses the JSON stored under key in the named file. Returns null when the key is absent or
+	 * empty, when the stored text is the literal null, or when it cannot be read as the given
+	 * type; the stored value itself is left as it is.
+	 */
+	private static <T> T readJson(String prefsName, String key, Type type) {
+		SharedPreferences sp = ArtsApplication.context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		String str = sp.getString(key, "");
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			return JSONUtil.gson.fromJson(str, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
